The piranha's two public setters accept any string. `setTexture` stores whatever it is given, and the client model later turns that value into a resource path under textures/entities/ with ".png" appended. A null, an uppercase letter, a space or a name that already ends in ".png" either breaks at render time, far from the call that caused it, or quietly shows the wrong texture. `setAnimation(null)` is also accepted, and it surfaces later as a null pointer deep in the animation code.

Both setters should reject such values immediately, with a message that says what is wrong with the name and how to fix it.

The entity keeps two strings in synced data, TEXTURE and ANIMATION, and exposes them through `setTexture`/`getTexture` and `setAnimation`/`getSyncedAnimation`. Each setter is a single `m_135381_` call with no checks. These are the entry points procedures and tests use to restyle the fish or queue a procedure animation, so a bad value goes straight into the synced store.

On the texture side, the model builds `new ResourceLocation("piranha_attack", "textures/entities/" + entity.getTexture() + ".png")`. The stored name is therefore a fragment of a resource path. Resource paths probably accept only lowercase letters, digits and the characters underscore, hyphen, dot and slash. Anything else most likely fails inside the ResourceLocation constructor on the client, during rendering. That is the worst place for the error: it comes from the render path, it names a full path the caller never wrote, and it says nothing about who set the value. Two other cases fail silently instead. A null is concatenated as the literal "null", so the model asks for "textures/entities/null.png". A name that already carries the extension, such as "piranha_texture.png", becomes "piranha_texture.png.png". In both cases the fish just renders with a missing texture.

The animation side has a sharper problem that stays inside this class. `m_6075_` copies `getSyncedAnimation()` into `animationprocedure` every tick. `movementPredicate` then calls `this.animationprocedure.equals("empty")`, and `procedurePredicate` calls `animationprocedure.equals("empty")` too. If `setAnimation(null)` has been called, that copy stores null and the next animation tick throws a NullPointerException with no hint of its origin. Syncing a null string to clients probably fails even earlier, during serialisation on the server. A blank name, or one with stray spaces around it, is not null-dangerous, but it is just as wrong. It is not "empty", so `movementPredicate` returns STOP and halts the swim and walk loops. Then `procedurePredicate` keeps asking GeckoLib for a clip that cannot exist.

I want both setters to fail at the call with an IllegalArgumentException that names the rejected value and the reason. That is the standard Java signal for a bad argument, and it points the stack trace at the caller, where the fix belongs. I considered another route: leave the setters lenient and make the reading side defensive, with `getTexture` falling back to the default and `m_6075_` replacing null with "empty". That would hide the mistake instead of reporting it, and it would change what `getTexture` and `getSyncedAnimation` return today for values already stored. Checking in the setters is narrower and keeps both getters untouched.

For the texture check, I put the reasoning in a small private static method, `describeTextureProblem`. It returns a human-readable reason, or null when the name is fine, and `setTexture` wraps that reason into the exception message. Because the check returns a reason rather than a boolean, each failure gets its own wording. Null and empty names point to the default texture. A trailing ".png" gets told to drop the extension, since loading adds it. An uppercase letter is reported with its index and the note that resource paths are lowercase. Any other forbidden character is reported with its index and the allowed set. I check the characters by hand, with the same ranges the path must satisfy, instead of building a throwaway ResourceLocation. That keeps the message about the name the caller passed, not the composed path, and it needs no extra library call.

The default texture name "piranha_texture" is now used in two spots: the `m_8097_` default and the null/empty hints in the message. I lift it into a `DEFAULT_TEXTURE` constant so the hint cannot drift from the real default. The ".png" extension becomes `TEXTURE_EXTENSION`, with a comment that the model appends it. The comment in `m_8097_` that says TEXTURE starts as "piranha_texture" stays true, because the constant holds exactly that string.

For `setAnimation`, three cases are rejected. A null gets its own message. A blank or whitespace-only name, tested with `trim().isEmpty()`, is a separate case. A name with leading or trailing whitespace is the third, because " bite" would never match the "bite" clip. Every message tells the caller to pass "empty" to clear the procedure animation. That is the sentinel both predicates compare against, and it is the value a caller most likely meant. I do not try to validate animation names against the model's clip list. This class has no access to it, and an unknown but well-formed name is already handled by the reset in `procedurePredicate`.

Walking two inputs through the old and new lines makes the difference concrete. Take `setTexture("Red_Piranha")`. Today the call succeeds, `getTexture()` returns "Red_Piranha", and the model's composed path "textures/entities/Red_Piranha.png" probably throws at render time. With the check, the call itself throws IllegalArgumentException("Invalid piranha texture name \"Red_Piranha\": uppercase letter 'R' at index 0; resource paths must be lowercase"), and the stored value stays whatever it was.

Now take `setAnimation(null)`. Today the null is stored, and the next tick's copy into `animationprocedure` leads to a NullPointerException in `movementPredicate`. With the check, the call throws "Piranha animation name must not be null; use \"empty\" to clear the procedure animation", and the synced value is left unchanged.

Some edge cases need care. The name ".png" on its own ends with the extension and is rejected by that branch, which is the right advice. A name containing a slash, like "variants/red", stays allowed, because the model simply resolves it under a subfolder. A name with a dot elsewhere, like "piranha.v2", stays allowed too. Leading or doubled slashes pass the character check and would only produce a missing texture. I leave those alone rather than invent path rules the resource system does not enforce. The existing valid calls keep working: the client test's "missing" is all lowercase letters, and the default "piranha_texture" passes as well.

Order matters in the texture check. The null test must come first, because every later branch dereferences the string. The extension test is case-sensitive, so "Piranha.PNG" skips it and is reported by its first offending character, 'P' at index 0, which is the most useful fix to show. A lowercase ".png" suffix gets the clearer extension message instead of passing the loop silently.

Nothing else in the class needs to change. The getters still read the synced store directly. The tick copy, the three predicates and their "empty" comparisons keep their current behaviour, and the "undefined" default for ANIMATION is left as it is, since that default never passes through the setter. Existing comments about `setAnimation` deciding what the procedure controller plays remain accurate, because accepted names are stored exactly as before.

Tests should pin the new contract. `setTexture` should throw for null, "", "Piranha", "red piranha" and "piranha_texture.png", with messages mentioning the offending character or the extension. It should accept "missing" and "variants/red", and after a rejected call `getTexture()` should still return the previous value. `setAnimation` should throw for null, "", "   " and " bite". It should accept "empty" and "bite", with `getSyncedAnimation()` reflecting only the accepted calls.

@@ -76,6 +76,9 @@
 	private boolean lastloop;
 	private long lastSwing;
 	public String animationprocedure = "empty";
+	private static final String DEFAULT_TEXTURE = "piranha_texture";
+	// The model appends this extension itself, so texture names are given without it.
+	private static final String TEXTURE_EXTENSION = ".png";
 
 	public PiranhaEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet contents are not read; the registered PIRANHA type is always used.
@@ -142,15 +145,48 @@
 		// "undefined".
 		this.f_19804_.m_135372_(SHOOT, false);
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		this.f_19804_.m_135372_(TEXTURE, "piranha_texture");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 	
+	/**
+	 * Sets the texture name the model resolves under textures/entities/. The name is checked here, so a
+	 * bad value fails at the call instead of when a client first renders the fish.
+	 *
+	 * @throws IllegalArgumentException if the name is null, empty, ends in ".png" or contains a character
+	 *                                  that a resource path cannot hold
+	 */
 	public void setTexture(String texture) {
+		String problem = describeTextureProblem(texture);
+		if (problem != null)
+			throw new IllegalArgumentException("Invalid piranha texture name \"" + texture + "\": " + problem);
 		this.f_19804_.m_135381_(TEXTURE, texture);
 	}
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Returns why the given name cannot be used as a piranha texture, or null if it can. The model builds
+	 * "textures/entities/" + name + ".png", so the name must be a valid resource path fragment on its own.
+	 */
+	private static String describeTextureProblem(String texture) {
+		if (texture == null)
+			return "the name is null; use \"" + DEFAULT_TEXTURE + "\" for the default texture";
+		if (texture.isEmpty())
+			return "the name is empty; use \"" + DEFAULT_TEXTURE + "\" for the default texture";
+		if (texture.endsWith(TEXTURE_EXTENSION))
+			return "leave out the \"" + TEXTURE_EXTENSION + "\" extension, it is added when the texture is loaded";
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+			if (!allowed) {
+				if (c >= 'A' && c <= 'Z')
+					return "uppercase letter '" + c + "' at index " + i + "; resource paths must be lowercase";
+				return "character '" + c + "' at index " + i + " is not allowed; use only a-z, 0-9, '_', '-', '.' and '/'";
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -600,7 +636,21 @@
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
 
+	/**
+	 * Queues a procedure animation by name. Pass "empty" to clear it and let the swim and walk loops play
+	 * again.
+	 *
+	 * @throws IllegalArgumentException if the name is null, blank or has leading or trailing whitespace
+	 */
 	public void setAnimation(String animation) {
+		if (animation == null)
+			throw new IllegalArgumentException("Piranha animation name must not be null; use \"empty\" to clear the procedure animation");
+		if (animation.trim().isEmpty())
+			throw new IllegalArgumentException(
+					"Piranha animation name must not be blank (got \"" + animation + "\"); use \"empty\" to clear the procedure animation");
+		if (!animation.equals(animation.trim()))
+			throw new IllegalArgumentException(
+					"Piranha animation name \"" + animation + "\" has leading or trailing whitespace; did you mean \"" + animation.trim() + "\"?");
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
